A tuple can hold gaps: setting a value past the end, or removing one, leaves indices that hold nothing. From outside there is no way to tell such a gap from an index that really stores null, because both read back as null. size() only counts up to one past the highest index, and nothing says how many values are actually stored or where the gaps are.

Callers that map database rows into tuples need to tell "never set" apart from "set to null". The tuple should answer, per index and as a whole, which positions are filled and which are empty, without changing any existing behaviour.

The tuple keeps its values in a map from index to Element, and that design is what allows gaps. The header comment says so, and the methods confirm it. The constructor fills 0 to values.length - 1. setValue(index, t) with index at or past size raises size to index + 1 and puts a single Element, leaving everything between absent. remove(index) drops the map entry but never lowers size. add appends at the current size, so earlier gaps stay gaps.

The read side hides all of this. getValue(index) goes through Optional.of(elements).map(map -> map.get(index)).map(Element::getValue).orElse(null), so an absent key and an Element holding null both come back as null. Its own comment admits this. get(index) does expose the difference, because it returns the Element or null. But that makes callers reach for the Element wrapper and compare it against null just to ask a yes/no question. size() reports the span, not the number of stored values. isEmpty() looks at the map and so reports something different again.

So the gap is real. The class owns a sparse representation but gives no plain way to ask about it. A caller filling tuples from result columns can store a null column value, and later cannot tell it from a column that was never written. Asking whether the tuple is fully populated means looping over 0 to size() - 1 and calling get on each index by hand.

I want a small presence-oriented surface. First, a per-index question, isPresent(int), backed directly by elements.containsKey(index). It is true for any stored Element, including one whose value is null, and false for gaps. Second, count(), the number of stored Elements, which is just elements.size(). Third, indices(), the present indices in ascending order. Fourth, missingIndices(), the indices below size() that hold nothing. Fifth, hasGaps(), a cheap boolean for the common "is anything missing" check.

I considered changing getValue instead, for example to throw or to return an Optional for absent indices. That would break every current caller. The test already relies on plain null reads around gaps, and the existing contract is documented in the comment. Giving setValue or remove new semantics, such as remove shrinking size, is also out. The class comment states that remove never lowers size, and the add comment builds on that. Whatever I add has to sit beside the current behaviour, not replace it.

For indices() I use a TreeSet copied from elements.keySet(), wrapped in Collections.unmodifiableSortedSet. The map is a HashMap, so its key order is not meaningful, and callers asking for positions will want them ascending. Copying makes the result a snapshot. Handing out the live keySet would let callers remove entries behind the tuple's back and would change under them on later setValue or add calls. A SortedSet return type says the order is part of the contract. That needs imports of Collections, SortedSet and TreeSet next to the existing java.util ones.

missingIndices() and hasGaps() both walk i from 0 while i < size and check containsKey(i). The bound is exact. size is one past the highest index set or added, so the last real position is size - 1 and it is never missing unless removed. hasGaps returns as soon as it finds the first hole, rather than building the full set, since that is the cheap question callers ask most. I deliberately do not define hasGaps as count() != size. setValue does not guard against a negative index: size <= index is false, so the Element is stored at, say, -1 without touching size. Such an entry would make count exceed what the 0-to-size range holds and mask a real gap. For the same reason I make no claim that count() is at most size(). indices() simply reports whatever keys exist, negative ones included. missingIndices only ever looks at 0 through size - 1.

Take the test's tuple: Tuple.of(1, "a"), then setValue(4, "x"). Today size() is 5, get(2) and getValue(2) are null, and getValue(3) is null too. With the new methods, isPresent(2) is false, isPresent(4) is true, count() is 3, indices() is [0, 1, 4], missingIndices() is [2, 3], and hasGaps() is true. After the test's add("y"), the value goes to index 5 and size becomes 6. indices() becomes [0, 1, 4, 5], and the missing set is still [2, 3].

A second case shows the null distinction. For Tuple.of(1, null), getValue(1) is null today, exactly as getValue(7) would be. Now isPresent(1) is true and isPresent(7) is false, count() is 2, and hasGaps() is false because both 0 and 1 hold Elements. After remove(1) on that tuple, size stays 2 but isPresent(1) turns false, missingIndices() is [1], and hasGaps() is true. That matches the documented rule that remove leaves size alone.

Nothing existing changes. getValue, get, size, isEmpty, add, remove, equals and hashCode keep their code. Only comments are touched. The class header gains a sentence pointing at the presence queries. The getValue comment now says isPresent separates the two null cases. The remove method gets a note that the index reads as absent afterwards while size stays. equals still compares only the element map, so two tuples with the same present indices and values stay equal whatever the new queries report about their spans.

A test should pin down several things. isPresent is true for an index explicitly set to null and false for a gap. count differs from size once gaps exist. indices comes back sorted and unmodifiable, and does not change after a later add. missingIndices lists exactly the holes below size, including one left by remove. hasGaps is false for a freshly built Tuple.of(...) and true after setValue past the end. It is also worth asserting that the existing reads in the model test, such as size() being 5 and get(2) being null, still hold after these queries are called.

@@ -1,14 +1,19 @@
 /*
  * Holds an indexed sequence of values as a map from index to Element, so indices may have gaps.
  * size is one past the highest index ever set or added, not the number of elements, and remove
- * never lowers it. Equality and hashing look only at the element map.
+ * never lowers it. Equality and hashing look only at the element map. Because getValue reads
+ * null both for a gap and for a stored null, isPresent, count, indices, missingIndices and hasGaps
+ * report which indices actually hold an Element.
  */
 package com.ly.mybatis.mapperservice.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Tuple {
 
@@ -43,14 +48,49 @@
     return Optional.of(elements).map(map -> map.get(index)).orElse(null);
   }
 
+  public boolean isPresent(int index) {
+    // True when the index holds an Element, even one whose value is null; gaps left by setValue
+    // past the end or by remove read as absent.
+    return elements.containsKey(index);
+  }
+
   @SuppressWarnings({"unchecked"})
   public <T> T getValue(int index) {
-    // Returns null both for an absent index and for an element that holds null.
+    // Returns null both for an absent index and for an element that holds null; isPresent tells
+    // the two apart.
     return (T) Optional.of(elements).map(map -> map.get(index)).map(Element::getValue).orElse(null);
   }
 
   public int size() {
     return size;
+  }
+
+  public int count() {
+    // Number of indices that actually hold an Element, unlike size, which counts gaps as well.
+    return elements.size();
+  }
+
+  public SortedSet<Integer> indices() {
+    // Present indices in ascending order, as a snapshot that later changes to the tuple leave alone.
+    return Collections.unmodifiableSortedSet(new TreeSet<>(elements.keySet()));
+  }
+
+  public SortedSet<Integer> missingIndices() {
+    // Indices from 0 up to size - 1 that hold no Element, in ascending order.
+    SortedSet<Integer> missing = new TreeSet<>();
+    for (int i = 0; i < size; ++i) {
+      if (!elements.containsKey(i)) missing.add(i);
+    }
+    return Collections.unmodifiableSortedSet(missing);
+  }
+
+  public boolean hasGaps() {
+    // True when some index from 0 up to size - 1 holds no Element, e.g. after remove or after
+    // setValue past the end.
+    for (int i = 0; i < size; ++i) {
+      if (!elements.containsKey(i)) return true;
+    }
+    return false;
   }
 
   public boolean isEmpty() {
@@ -66,6 +106,8 @@
 
   @SuppressWarnings({"unchecked"})
   public <T> T remove(int index) {
+    // Afterwards isPresent(index) is false and the index shows up in missingIndices, while size
+    // stays as it was.
     return (T) Optional.ofNullable(elements.remove(index)).map(Element::getValue).orElse(null);
   }
 
